Today a successful predictive routing response is applied to the active legs and reported through DriverConnect straight away, and the caller only gets back a boolean. A screen cannot show the suggested stop order and let the driver accept or reject it first, because the order is never handed back and cannot be applied later. We want a way to ask for a route without touching the legs, read the suggested order, and apply it afterwards on request. The existing no-argument call must keep applying immediately, exactly as it does now.

Right now sendPredictiveRoutingRequest checks the GPS fix, builds the form and posts it. If the parsed response has an id, it calls autoApplyRoutingOrder and returns true. That private method does two jobs inside one try block. It turns sortedIds into 1-based positions in a local map. Then it reloads the active legs, stores each leg's routing order, passes the listed legs to JobSortingHelper.applyRoutingOrder and calls DriverConnect.sendRoutingOrderInfo. The position map is thrown away when the method returns, so nothing outside can ever see what the server proposed.

The fix follows from that split. I pull the reading of the response into readRoutingOrder, which returns the id-to-position map, or null when routingCompleted is false, sortedIds is empty, or a key is missing or has the wrong type. I move the leg updating into applyRoutingOrderToLegs, which takes such a map. autoApplyRoutingOrder keeps its name and signature, since testAutoApplyRoutingOrder calls it. It becomes read-then-apply and still returns false on every path where it returned false before. Each half catches and prints its own exceptions the way the old single try did, so a bad response still ends as false and never as an exception.

To make a preview useful, the order has to outlive the call. I keep it in a lastRoutingOrder field. readRoutingOrder assigns it only after the whole array has been read, so a failure halfway through never leaves a partial order behind. The map becomes a LinkedHashMap instead of a HashMap, so the copy returned by getLastRoutingOrder iterates in the order the server sorted the ids. With the HashMap gone, its import goes too. One edge case: if an id appears twice in sortedIds, the value is still the later position, as before, but a LinkedHashMap keeps the key where it first appeared. Callers that care should rely on the values, not on iteration order.

For the public surface I use an overload, sendPredictiveRoutingRequest(boolean autoApply). The no-argument method delegates with true, so the existing call in the routing map activity still compiles, gets the same boolean and still has the legs sorted and reported. With false, the response branch calls readRoutingOrder instead of autoApplyRoutingOrder. The result is ignored exactly as the apply result always has been, and the method still returns true once an id is present. applyLastRoutingOrder then applies the kept map to freshly loaded legs, and returns false when nothing is kept.

I thought about handing the whole JsonObject back to the caller, or adding a callback. Both would push knowledge of the server's JSON shape out of this class, which is the only place that currently understands sortedIds and routingCompleted. A plain map from id to position is all a confirmation screen needs. It also matches the jobId-legId keys the apply step already uses to find legs.

The field is reset to an empty map at the start of the overload, before the GPS checks. A stale fix or a blank url therefore never leaves an order from an earlier request looking current. The same holds for an exception rethrown from the request, and for a response that has an id but routingCompleted false, which can happen when the server works asynchronously with the callback url. getLastRoutingOrder returns a copy, so a caller cannot change what applyLastRoutingOrder will later use.

Take a response whose sortedIds is ["CUR_DRV", "100-2", "100-4"], with active legs for job 100 legs 2, 3 and 4. Under the present lines, leg 2 gets routing order 2, leg 4 gets 3 and leg 3 gets null. The sorting helper receives two JobOrderInfo entries and DriverConnect is notified. Under the new lines with autoApply false, no leg is touched, nothing is sent, the call returns true, and getLastRoutingOrder gives {CUR_DRV=1, 100-2=2, 100-4=3}. A later applyLastRoutingOrder produces exactly the leg updates the present code makes at once. The CUR_DRV entry still matches no leg and is ignored.

A second case is a response with an id but "routingCompleted": false. Today this returns true and applies nothing. With the new lines it returns true in either mode, getLastRoutingOrder is empty, and applyLastRoutingOrder returns false without reloading legs. testAutoApplyRoutingOrder now also leaves its seven sorted ids in lastRoutingOrder. That is harmless, and it makes the getter easy to check.

Comments need care. The note in the response branch about the ignored boolean now covers both calls. The method doc moves to the overload and describes the preview mode. The comment about reloading legs stays true and matters more now, since applyLastRoutingOrder may run well after the request.

A test should pin down several things. The no-argument call still applies and notifies. The false flag leaves every leg's routing order untouched. The map values are the 1-based positions. An incomplete or malformed response leaves the kept order empty. applyLastRoutingOrder on an empty order returns false without reaching the sorting helper.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +45,11 @@
      */
     final DataHelper dataHelper;
     final OMSystem omsystem;
+    /**
+     * Routing order read from the most recent completed response, keyed by the ids in sortedIds
+     * with their 1-based positions. Empty until such a response has been read.
+     */
+    private Map<String, Integer> lastRoutingOrder = new LinkedHashMap<>();
 
     public PredictiveRoutingHelper(Context context) {
         super(context);
@@ -54,12 +58,22 @@
     }
 
     /**
+     * Requests a routing order and applies it to the active legs straight away; the same as
+     * passing true to the overload.
+     */
+    public boolean sendPredictiveRoutingRequest() throws Exception {
+        return sendPredictiveRoutingRequest(true);
+    }
+
+    /**
      * Returns true when the response has an id, even if applying the order then fails. Returns
      * false when the url is blank or the id is missing. Throws when the GPS fix is missing or
-     * stale, and rethrows request failures.
-     */
-    public boolean sendPredictiveRoutingRequest() throws Exception {
+     * stale, and rethrows request failures. With autoApply false the order is only read and kept
+     * for getLastRoutingOrder and applyLastRoutingOrder; the legs are not touched.
+     */
+    public boolean sendPredictiveRoutingRequest(boolean autoApply) throws Exception {
         PerfTime watch = new PerfTime();
+        lastRoutingOrder = new LinkedHashMap<>();
 
         Location lastLocation = omsystem.systemInfo.gps.getLastLocation();
         Date lastLocationReceived = omsystem.systemInfo.gps.getLastLocationReceived();
@@ -107,9 +121,13 @@
                 // response text ends as false here rather than as an exception.
                 JsonObject response = convertToMap(HttpHelper.getInstance().requestHttpString(HttpHelper.HttpMethods.PostMultiParts, url, formParams));
                 if (response.get("id") != null) {
-                    // The boolean returned by autoApplyRoutingOrder is ignored; reaching this
-                    // point already counts as success.
-                    autoApplyRoutingOrder(response);
+                    // The result of autoApplyRoutingOrder or readRoutingOrder is ignored;
+                    // reaching this point already counts as success.
+                    if (autoApply) {
+                        autoApplyRoutingOrder(response);
+                    } else {
+                        readRoutingOrder(response);
+                    }
                     return true;
                 }
                 return false;
@@ -138,17 +156,45 @@
 
 
     /**
-     * Needs routingCompleted true and a non-empty sortedIds. A missing key or wrong type throws
-     * inside the try and yields false.
+     * Returns a copy of the routing order read from the last completed response, iterating in
+     * sortedIds order. Empty when no such response has been read since the last request started.
+     */
+    public Map<String, Integer> getLastRoutingOrder() {
+        return new LinkedHashMap<>(lastRoutingOrder);
+    }
+
+    /**
+     * Applies the order kept from the last response to the current active legs. Returns false
+     * when no order is kept or applying it fails.
+     */
+    public boolean applyLastRoutingOrder() {
+        if (lastRoutingOrder.isEmpty()) return false;
+        return applyRoutingOrderToLegs(lastRoutingOrder);
+    }
+
+    /**
+     * Needs routingCompleted true and a non-empty sortedIds; otherwise, or when applying fails,
+     * yields false.
      */
     private boolean autoApplyRoutingOrder(JsonObject map) {
+        Map<String, Integer> orderMap = readRoutingOrder(map);
+        if (orderMap == null) return false;
+        return applyRoutingOrderToLegs(orderMap);
+    }
+
+    /**
+     * Needs routingCompleted true and a non-empty sortedIds, otherwise returns null. A missing key
+     * or wrong type throws inside the try and yields null. A usable order is also kept as the last
+     * routing order.
+     */
+    private Map<String, Integer> readRoutingOrder(JsonObject map) {
         try {
-            if (!map.get("routingCompleted").getAsBoolean()) return false;
+            if (!map.get("routingCompleted").getAsBoolean()) return null;
 
             JsonArray sortedIds = map.get("sortedIds").getAsJsonArray();
-            if (sortedIds.size() <= 0) return false;
+            if (sortedIds.size() <= 0) return null;
             // Routing order of each id is its 1-based position in sortedIds
-            Map<String, Integer> orderMap = new HashMap<>();
+            Map<String, Integer> orderMap = new LinkedHashMap<>();
             // For sortedIds ["CUR_DRV", "100-2", "100-4"], the ids get 1, 2 and 3. If an id
             // appears twice, its later position overwrites the earlier one.
             Iterator<JsonElement> iterator = sortedIds.iterator();
@@ -159,6 +205,16 @@
                 order++;
                 orderMap.put(id, order);
             }
+            lastRoutingOrder = orderMap;
+            return orderMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean applyRoutingOrderToLegs(Map<String, Integer> orderMap) {
+        try {
             // Legs are reloaded here rather than reused from the request, so they are matched
             // against current data.
             List<OMLeg> activeLegs = dataHelper.getActiveLegs(true);
